The duration picker dialog spells out the same three-way choice between standby time, active time and low battery notification time twice, once to pick the title and stored value when it opens and once to save and display the result on OK. It also sets up its three number pickers with three identical copies of the same code. Adding a fourth duration, or renaming a key, means changing several places that must stay in step, and a mismatch would quietly save under one key and refresh another view. The dialog should state each duration's key, title and target view in one place, with unchanged behaviour.

The dialog takes a picker_type argument of 1, 2 or 3 and a widget_id, opens the widget_pref_<id> preferences, and from there edits one long value in seconds. When it opens, an if/else chain on pickerType chooses both the dialog title and the preference key to read: 1 gives set_standby_time_title and "standby_time", 2 gives set_active_time_title and "active_time", 3 gives set_notify_time_title and "low_notify_time". When OK is pressed, a switch on pickerType repeats the key for each case, calls putLong and apply, and then finds the matching TextView, set_standby_time, set_active_time or set_notify_time, to show the new value through Config.formatDuration with " : " as the separator.

So each duration lives in two separate blocks. The key string appears in each of them, and the three switch cases in onClick are identical apart from the key and the view id. Nothing ties the two blocks together. If someone adds a fourth duration, or changes which view shows the notify time, they must remember both places. A slip, such as reading "active_time" but writing "standby_time" for type 2, would compile and run and corrupt the stored setting without any warning.

The same kind of repetition shows up in the picker setup. Each of daysPicker, hoursPicker and minutesPicker is found by id and then given setMaxValue(999) and setMinValue(0) on separate lines. That makes nine lines which differ only in the field and the id. The 0 to 999 range is a real rule of this dialog, because hours and minutes are deliberately not capped at 23 and 59, and it should be written down once.

I want one table that holds, for each duration, its preference key, its title resource and the id of the host view it refreshes. A small private enum nested in the dialog fits this well. Each constant carries those three values, and a static lookup turns the integer picker_type into a constant, or into null for anything outside 1 to 3. onCreateView and onClick then each look the duration up once and use its fields, and neither needs a branch per type.

The code suggests two other shapes, and I am rejecting both. One is three private helper methods, each with its own switch on the type, returning the key, the title or the view id. That moves the duplication into helpers instead of removing it, because the three switches still have to agree case by case. The other is parallel arrays indexed by pickerType minus one. That needs its own bounds checks and spreads a single duration across three arrays again. The enum keeps each row together. I map the integer with an explicit switch and not with ordinal plus one, so that reordering the constants can never change what a stored picker_type means.

The argument stays an int. picker_type is part of the bundle that Config builds before it calls showWidgetDialog with a new DayTimePickerDialog, so the bundle keys and their values must not change, and pickerType must stay 0 when the argument is missing. The existing check that shows invalid_widget_id and dismisses still tests pickerType == 0, so I leave that line alone. I add a separate field for the looked-up duration, which onClick reuses and does not recompute.

The two paths through onCreateView have to keep their meaning. For a known type, the title is set and the value is read from the duration's key. For an unknown type, the lookup returns null, no title is set and time stays 0, exactly as when none of the three if branches matched. The comment saying time stays 0 when the key is absent or the type is outside 1 to 3 remains true. The old "Picker types: 1 - standby time..." comment goes away, because the enum now documents that mapping.

In onClick the three cases collapse into a single guarded block. It runs only when time is positive and the duration is not null. It puts the long under the duration's key, applies, and then sets the text of the duration's target view. The order is kept: the value is saved first and the screen refreshed second, which the existing comment promises. For an unknown type the old code still called prefs.edit() but never applied anything. The new code does not open an editor at all, and nothing observable differs. When all pickers are at zero the dialog still dismisses without saving, because the dismiss call stays outside the guard.

For the pickers I add a small static helper that takes the inflated view and an id, finds the NumberPicker, sets its maximum to 999 and then its minimum to 0, in the same order as before, and returns it. The three fields are then each assigned in one line. The comment about the 0 to 999 range moves to sit above those three assignments and still describes them accurately.

Here is a concrete case. Take picker_type 2 with a stored active_time of 93784. Today the if chain sets the title to set_active_time_title and reads 93784. The split gives 1 day, 2 hours and 3 minutes, and pressing OK unchanged computes 93780, stores it under "active_time" and writes it into set_active_time. With the enum, fromPickerType(2) returns ACTIVE, whose key is "active_time", whose title is set_active_time_title and whose view is set_active_time. So the same title is shown, the same 93784 is read, and 93780 is saved and displayed in the same view. The splitting code and the arithmetic in onClick are not touched.

Now the missing argument. With picker_type absent, pickerType is 0. The toast appears and dismiss is requested, and the method continues just as it does today. The lookup gives null, so no title is set and time is 0, and all pickers keep their minimum of 0. If OK were somehow pressed with 25 hours set, the total would be 90000, which is positive, but the null duration means nothing is written, which matches the old switch with no matching case.

Tests should check each of the types 1, 2 and 3 separately. For each, they should confirm that the dialog shows the right title, loads from the right key, and on OK writes only that key and updates only the matching TextView. That is exactly the pairing this change is meant to protect. Types 0 and 4 should leave the preferences untouched after OK. A stored value of 93784 should come back as 93780, which pins down that dropping the leftover seconds is unchanged. A test should also check that each picker still accepts 999 and not 1000.

Outside this class nothing changes. The class name, its public methods and the argument keys stay as they are, so the way Config creates and shows the dialog keeps working. The enum and the picker helper are private. SharedPreferences is still used as a type and as the prefs field, so no import goes away, and the enum needs no new ones because it refers only to R and String. Adding another duration later comes down to one new enum constant and one new case in the lookup.

@@ -29,6 +29,10 @@
      * 0 marks a missing argument; only 1, 2 and 3 load and save a value.
      */
     private int pickerType = 0;
+    /**
+     * The duration chosen by pickerType, or null when the type is not 1, 2 or 3.
+     */
+    private Duration duration;
     private int widgetID = 0;
     private NumberPicker daysPicker;
     private NumberPicker hoursPicker;
@@ -60,29 +64,17 @@
         // Stays 0 when the key is absent or the type is outside 1 to 3, which leaves every picker
         // at 0.
         long time = 0;
-        // Picker types: 1 - standby time, 2 - active time, 3 - low battery notification time
-        if (pickerType == 1) {
-            getDialog().setTitle(R.string.set_standby_time_title);
-            time = prefs.getLong("standby_time", 0);
-        } else if (pickerType == 2) {
-            getDialog().setTitle(R.string.set_active_time_title);
-            time = prefs.getLong("active_time", 0);
-        } else if (pickerType == 3) {
-            getDialog().setTitle(R.string.set_notify_time_title);
-            time = prefs.getLong("low_notify_time", 0);
+        duration = Duration.fromPickerType(pickerType);
+        if (duration != null) {
+            getDialog().setTitle(duration.titleRes);
+            time = prefs.getLong(duration.prefKey, 0);
         }
         View view = inflater.inflate(R.layout.day_time_picker, null);
-        daysPicker = view.findViewById(R.id.day_picker);
         // Each picker runs from 0 to 999, so hours and minutes are not limited to 23 and 59;
         // onClick simply adds them all up.
-        daysPicker.setMaxValue(999);
-        daysPicker.setMinValue(0);
-        hoursPicker = view.findViewById(R.id.hour_picker);
-        hoursPicker.setMaxValue(999);
-        hoursPicker.setMinValue(0);
-        minutesPicker = view.findViewById(R.id.minute_picker);
-        minutesPicker.setMaxValue(999);
-        minutesPicker.setMinValue(0);
+        daysPicker = setUpPicker(view, R.id.day_picker);
+        hoursPicker = setUpPicker(view, R.id.hour_picker);
+        minutesPicker = setUpPicker(view, R.id.minute_picker);
         // Example: 93784 s gives 1 day (86400), leaving 7384, then 2 hours (7200), leaving 184,
         // then 3 minutes; the 4 leftover seconds are dropped, so pressing OK unchanged saves
         // 93780.
@@ -113,27 +105,12 @@
                     (minutesPicker.getValue() * 60);
             // With every picker at zero nothing is saved and the old value stays, but the dialog
             // is still dismissed.
-            if (time > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                switch (pickerType) {
-                    case 1:
-                        // The value is saved first and then the host screen is refreshed, with " :
-                        // " between the units.
-                        editor.putLong("standby_time", time).apply();
-                        ((TextView) activity.findViewById(R.id.set_standby_time)).setText(
-                                Config.formatDuration(activity, time, " : "));
-                        break;
-                    case 2:
-                        editor.putLong("active_time", time).apply();
-                        ((TextView) activity.findViewById(R.id.set_active_time)).setText(
-                                Config.formatDuration(activity, time, " : "));
-                        break;
-                    case 3:
-                        editor.putLong("low_notify_time", time).apply();
-                        ((TextView) activity.findViewById(R.id.set_notify_time)).setText(
-                                Config.formatDuration(activity, time, " : "));
-                        break;
-                }
+            if (time > 0 && duration != null) {
+                // The value is saved first and then the host screen is refreshed, with " : "
+                // between the units.
+                prefs.edit().putLong(duration.prefKey, time).apply();
+                ((TextView) activity.findViewById(duration.targetViewId)).setText(
+                        Config.formatDuration(activity, time, " : "));
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel_picker) {
@@ -141,4 +118,51 @@
         }
     }
 
+    /**
+     * Finds a number picker in the given view and limits it to values from 0 to 999.
+     */
+    private static NumberPicker setUpPicker(View view, int id) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setMaxValue(999);
+        picker.setMinValue(0);
+        return picker;
+    }
+
+    /**
+     * The durations this dialog can edit, each with its preference key, dialog title and the
+     * host activity view that shows it.
+     */
+    private enum Duration {
+        STANDBY("standby_time", R.string.set_standby_time_title, R.id.set_standby_time),
+        ACTIVE("active_time", R.string.set_active_time_title, R.id.set_active_time),
+        LOW_NOTIFY("low_notify_time", R.string.set_notify_time_title, R.id.set_notify_time);
+
+        final String prefKey;
+        final int titleRes;
+        final int targetViewId;
+
+        Duration(String prefKey, int titleRes, int targetViewId) {
+            this.prefKey = prefKey;
+            this.titleRes = titleRes;
+            this.targetViewId = targetViewId;
+        }
+
+        /**
+         * Picker types: 1 - standby time, 2 - active time, 3 - low battery notification time.
+         * Any other value gives null.
+         */
+        static Duration fromPickerType(int pickerType) {
+            switch (pickerType) {
+                case 1:
+                    return STANDBY;
+                case 2:
+                    return ACTIVE;
+                case 3:
+                    return LOW_NOTIFY;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
